When an analysis comes back with no record at all, the processing screen immediately shows a "please retry" dialog. The user then has to tap retry by hand, even though this kind of outcome is often a passing hiccup. A single blip should not interrupt the scan.

The screen should quietly try again a small, fixed number of times, waiting a little longer before each attempt. Only after those attempts also come back empty should the existing dialog appear. Retries the user starts from that dialog should get the same grace. The count must survive the activity being recreated, so it cannot loop forever.

Today `onRecordReady` handles three outcomes. A null record goes straight to `showNoResultDialog()`. A record with an empty result goes to `showFailureDialog()`. Anything else moves on toward the result screen. The null case is the one that reads like "nothing came back": the no-result dialog's own retry button simply calls `requestAnalysis()` again with the same type and path. So the user is asked to do by hand what the screen could do by itself. The empty-result case is different. There the analysis did run and found nothing usable, and the failure dialog closes the screen, so repeating that automatically makes no sense. I leave it alone.

The plan is a small automatic retry in the null branch. It is bounded by a constant `MAX_AUTO_RETRIES` and spaced by a delay that grows with each attempt. A counter `autoRetries` records how many silent attempts the current round has used. While it is below the cap, a null record schedules another `requestAnalysis()` instead of opening the dialog. Once the cap is reached, the existing dialog appears exactly as it does now.

For the delay I reuse `ThreadUtils.runOnMainDelayed`, which the file already uses for the unlock step. The delayed body checks `isDestroyed() || isFinishing()` first, in the same style as `unlockThenRun`, so a retry never fires into a screen that is going away. The delay is `AUTO_RETRY_DELAY_MS * autoRetries`, so later attempts wait longer. That is gentler than hammering the service back to back. Before the retry fires, the progress bar goes back to 0 and the status text back to `processing_image_`. Otherwise the screen would sit frozen at whatever the failed attempt last showed. The progress observer probably takes over again once the new request reports progress.

An alternative is to retry inside the view model itself. But the activity is what decides between dialogs, and it already owns the manual retry path. Keeping the policy here also keeps it next to the code that chooses the fallback dialog.

The counter has to survive recreation. `bindViewModel` runs on every `onCreate`, and a record LiveData that was explicitly set to null would probably redeliver that null to the new observer. If the count reset on rotation, a persistently failing request could be retried without end. So `autoRetries` is written in `onSaveInstanceState` under a private key. It is read back in the saved-state branch of `readArguments`, defaulting to 0 when absent. A fresh launch through an intent starts at 0 because the field is never assigned there. The intent extras and their keys are untouched, so `start(...)` callers are unaffected.

When the user taps retry in the no-result dialog, I reset `autoRetries` to 0 before calling `requestAnalysis()`. A manual attempt then gets the same silent grace as the first one, instead of surfacing the dialog again on the very next null. The cancel button still just finishes.

Here is a worked example with the cap at 2 and the base delay at 1500 ms. Today, the first null record opens the no-result dialog at once. With the change, the first null sets `autoRetries` to 1 and re-requests after 1500 ms. A second null sets it to 2 and waits 3000 ms. A third null finds 2 < 2 false and opens the dialog as before. A record with an empty result behaves identically before and after: it opens the failure dialog on the first occurrence. A good record on any attempt goes on to the existing pro/unlock flow unchanged.

One side effect: every silent retry goes through `requestAnalysis()`, so it logs the same analytics event a manual retry already logs. That is consistent with the manual path, and I accept it. A test should pin down several things. Exactly `MAX_AUTO_RETRIES` extra `identify` calls happen before the dialog is shown. The empty-result path never retries. The counter is restored from saved state. A retry scheduled before the activity finishes does not call `identify`.

@@ -39,6 +39,11 @@
     private String businessType;
     private String imagePath;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private static final String STATE_AUTO_RETRIES = "state_auto_retries";
+    private int autoRetries;
+
     public static final String EXTRA_BUSINESS_TYPE = ObfuscatedStrings.decrypt("", "");
     public static final String EXTRA_IMAGE_PATH = ObfuscatedStrings.decrypt("", "");
 
@@ -61,6 +66,7 @@
         if (savedInstanceState != null) {
             businessType = savedInstanceState.getString(EXTRA_BUSINESS_TYPE);
             imagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH);
+            autoRetries = savedInstanceState.getInt(STATE_AUTO_RETRIES, 0);
         } else if (intent != null) {
             businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
             imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
@@ -73,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_BUSINESS_TYPE, businessType);
         outState.putString(EXTRA_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_AUTO_RETRIES, autoRetries);
     }
 
     private void setupViews() {
@@ -92,6 +99,10 @@
 
     private void onRecordReady(IdentificationRecord record) {
         if (null == record) {
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                scheduleAutoRetry();
+                return;
+            }
             showNoResultDialog();
             return;
         } else if (TextUtils.isEmpty(record.getResult())) {
@@ -188,6 +199,20 @@
         }
     }
 
+    private void scheduleAutoRetry() {
+        autoRetries++;
+        binding.progressBar.setProgress(0);
+        binding.tvStatus.setText(R.string.processing_image_);
+        long delay = AUTO_RETRY_DELAY_MS * autoRetries;
+        ThreadUtils.runOnMainDelayed(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+
+            requestAnalysis();
+        }, delay);
+    }
+
     private void showNoResultDialog() {
         CommonDialogFragment.showConfirm(getSupportFragmentManager(), R.string.please_retry,
                 R.string.failed_, R.string.retry, new CommonDialogFragment.ActionCallback() {
@@ -198,6 +223,7 @@
 
                     @Override
                     public void onSecondary() {
+                        autoRetries = 0;
                         requestAnalysis();
                     }
                 });
